The blur transformation's builder cannot be configured. It stores a blur radius, a sampling factor and a bitmap pool, but offers no way to set any of them. Every caller gets the 5 px radius, automatic sampling and Glide's own pool, and tests cannot inject a pool. Callers should be able to choose the radius, a fixed downsampling factor and a pool through the builder. Values the blur cannot use should be rejected when they are set, not fail later inside Glide. A fixed factor larger than a small source should still produce a blurred bitmap instead of crashing.

The transformation is built only through its nested Builder. That class declares `radius` (default 5.0f), `sampling` (default 0) and `bitmapPool` (default null), all private, and has only a constructor that takes a Context. The outer class's `readBuilder` copies `radius` and `sampling`. `build` picks the `BitmapPool` constructor when `bitmapPool` is non-null. Nothing outside the Builder can change those three fields, so that branch of `build` is dead. Every instance has radius 5 and sampling 0. `getId` always yields "BlurTransformation(radius=5.0, sampling=0)".

The known callers reflect this. One activity and one test both write `new BlurTransformation.Builder(...).build()` with nothing in between. The test then calls `transform` with its own pool adapter directly, because it cannot hand a pool to the builder. The machinery for configuration exists, and only the entry points are missing.

I want three fluent setters on Builder: one for the radius, one for the sampling factor and one for the pool. Each returns the builder so calls chain before `build`. The existing no-argument path must keep producing exactly what it does today, because the activity depends on those defaults. Since the field defaults stay as they are, a builder with no setter calls behaves as before.

Naming matters because users call these methods directly. I'll use `blurRadius(float)`, `sampling(int)` and `bitmapPool(BitmapPool)`. `sampling` and `bitmapPool` share names with the fields, which is ordinary in a Java builder. `blurRadius` says which radius is meant, since the sampling also affects how large the blur appears.

Validation is the real design question. Once callers can pass values, some values make no sense. For the radius, `ScriptIntrinsicBlur.setRadius` accepts only values above 0 and up to 25. The transform relies on a radius outside that range throwing RSIllegalArgumentException, which is caught as RSRuntimeException and routed to `FastBlur.blur`. That fallback is deliberate for large radii: anything above 25 still gets blurred, just more slowly. A radius of 0 or below, or NaN, is a different matter. It means no blur or nonsense, and whatever FastBlur does with it is unclear. So the setter throws IllegalArgumentException when the radius is not above 0. I test `!(radius > 0)` rather than `radius <= 0` so that NaN is rejected as well. Radii above 25 stay allowed because the fallback handles them.

Clamping the radius to 25 would be the other path the code suggests, since RenderScript's limit is right there. But it would silently change what a caller asked for, and would turn the FastBlur fallback for large radii into dead code on API 17+. Rejecting only values the fallback cannot meaningfully handle keeps that behaviour intact.

For sampling, zero already has a meaning: the field's doc says the factor is then computed per source image in `transform` via `SampleSize.calculateSampleSize`. Positive values are used as the divisor. A negative value would give negative bitmap dimensions and a negative canvas scale. The setter rejects values below 0 and accepts 0 as an explicit "automatic". This keeps the doc comment on the outer `sampling` field true, and I extend that comment to say the value is never negative.

The pool setter needs no validation beyond what `build` already does. Null means "use Glide's pool for the context", which is exactly the `else` branch. I note that passing null restores the default. Non-null goes through `super(bitmapPool)`. Glide's base transformation probably hands that pool to the protected `transform`, so the output bitmap is drawn from it. I still have to check that in the Glide version in use, but the constructor split already assumes it.

A configurable fixed factor exposes an edge case that automatic sampling probably never reaches. `widthScaled` is `source.getWidth() / sampling`, and integer division truncates. With sampling 8 and a 5x5 source, both sides come out 0. `pool.get` returns nothing useful for that, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. So I wrap both divisions in `Math.max(1, ...)`. The 5x5 source with sampling 8 then gives a 1x1 bitmap. The canvas is still scaled by 1/8, so the whole source is shrunk into part of that one pixel, and the blur runs on a 1x1 image. The result is degenerate but valid, and it is better than a crash inside the image pipeline.

The clamp leaves the documented example alone. With sampling 4, a 401x399 source still gives 401/4 = 100 and 399/4 = 99, and neither hits the floor of 1. The existing comment stays accurate, and I add a sentence below it explaining the minimum. The clamp also cannot change any output for sources large enough that the division was already at least 1, which covers every case that worked before.

Several comments become stale and need fixing. The class header says only that "Builder holds the settings"; it should name the three settings and say that unusable values are rejected. The comment in `build` should say the pool comes from the builder's pool setter. The comment above `setRadius` says an out-of-range radius lands in the fallback. That is still true, but with the builder guaranteeing a radius above 0, only radii above 25 can get there, and I rewrite it to say so. I also document the outer `radius` field, which currently has no comment, and give Builder a short class comment showing the chained form.

Examples make the difference concrete. Today `new Builder(ctx).blurRadius(12f).sampling(4).build()` does not compile. Afterwards it yields a transformation whose `getId` is "BlurTransformation(radius=12.0, sampling=4)", and a 400x300 source becomes a 100x75 bitmap blurred at radius 12 by RenderScript. With `blurRadius(40f)` instead, `setRadius` throws, the allocation context is destroyed and FastBlur handles it, as the existing catch block does. `blurRadius(0f)` and `sampling(-2)` throw IllegalArgumentException immediately, with messages naming the bad value. The plain `new Builder(ctx).build()` still produces radius 5, sampling 0 and the context's pool.

Nothing else has to move. `getId` already includes radius and sampling, so differently configured instances get separate cache entries without further work. The pool is deliberately not part of the id, because it affects where memory comes from, not the pixels. `readBuilder` needs no change because it already copies the two fields that now have setters.

A test should pin down the following. The setters chain and return the same builder. `getId` reflects a custom radius and sampling. Zero, negative and NaN radii are rejected while 25.5 is accepted. Negative sampling is rejected while 0 is accepted. A 5x5 source with sampling 8 yields a 1x1 bitmap instead of throwing. With sampling 4, the 401x399 case still yields 100x99. It should also check that a pool given to the builder is the one the transformation draws from, which is probably observable through a recording pool adapter like the one the test already uses.

@@ -2,8 +2,11 @@
  * Blurs a bitmap inside a Glide transformation. It first downsamples the source by a sampling
  * factor onto a new or pooled ARGB_8888 bitmap. It then blurs that smaller bitmap with
  * RenderScript's ScriptIntrinsicBlur on API 17 and above, or with FastBlur otherwise or when
- * RenderScript throws. Builder holds the settings; build chooses the constructor that takes a
- * BitmapPool when one is set. getId folds radius and sampling into the cache key.
+ * RenderScript throws. Builder holds the blur radius, the sampling factor and an optional
+ * BitmapPool, and rejects a radius that is not above 0 or a negative sampling factor when they
+ * are set; build chooses the constructor that takes a BitmapPool when one is set. A sampling
+ * factor larger than a side of the source still leaves that side one pixel wide. getId folds
+ * radius and sampling into the cache key.
  */
 package com.teltetro.music.pservices.glide;
 
@@ -25,12 +28,21 @@
 
 public class BlurTransformation extends BitmapTransformation {
     private Context context;
+    /**
+     * Always above 0; radii above 25 are blurred by FastBlur instead of RenderScript.
+     */
     private float radius;
     /**
-     * Zero means the factor is computed per source image in transform.
+     * Zero means the factor is computed per source image in transform. Never negative, since the
+     * builder rejects negative values.
      */
     private int sampling;
 
+    /**
+     * Collects the settings of a BlurTransformation, for example
+     * new Builder(context).blurRadius(12f).sampling(4).build(). Settings left unset keep their
+     * defaults: radius 5, sampling computed per image and Glide's pool for the context.
+     */
     public static class Builder {
         private Context context;
         /**
@@ -45,9 +57,42 @@
             this.context = context;
         }
 
+        /**
+         * Sets the blur radius in pixels of the downsampled bitmap. The value must be above 0;
+         * radii above 25 are blurred with FastBlur because RenderScript rejects them.
+         */
+        public Builder blurRadius(float radius) {
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("Blur radius must be above 0, was " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the source is downsampled before blurring. Zero, the default,
+         * lets transform derive the factor from the source size; negative values are rejected.
+         */
+        public Builder sampling(int sampling) {
+            if (sampling < 0) {
+                throw new IllegalArgumentException("Sampling must not be negative, was " + sampling);
+            }
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * Sets the pool handed to the transformation instead of the one Glide keeps for the
+         * context. Passing null restores the default.
+         */
+        public Builder bitmapPool(BitmapPool bitmapPool) {
+            this.bitmapPool = bitmapPool;
+            return this;
+        }
+
         public BlurTransformation build() {
-            // Chooses the constructor that takes a pool when one is set; otherwise Glide's pool is
-            // taken from the context.
+            // Chooses the constructor that takes a pool when one was set through bitmapPool;
+            // otherwise Glide's pool is taken from the context.
             if (bitmapPool != null) {
                 return new BlurTransformation(this, bitmapPool);
             } else {
@@ -83,8 +128,10 @@
             sampling = this.sampling;
         }
         // Integer division truncates; with sampling 4, a 401x399 source gives a 100x99 output.
-        int widthScaled = source.getWidth() / sampling;
-        int heightScaled = source.getHeight() / sampling;
+        // A configured factor larger than a side would truncate it to 0, which createBitmap
+        // rejects, so each side keeps at least one pixel; a 5x5 source with sampling 8 gives 1x1.
+        int widthScaled = Math.max(1, source.getWidth() / sampling);
+        int heightScaled = Math.max(1, source.getHeight() / sampling);
         // A reused pooled bitmap is used when one is available; otherwise a new bitmap is
         // allocated. The output size follows the source and the sampling factor, not outWidth or
         // outHeight.
@@ -109,8 +156,9 @@
                 Allocation input = Allocation.createFromBitmap(rs, bmOut, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 Allocation output = Allocation.createTyped(rs, input.getType());
                 ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                // A radius outside the accepted range throws RSIllegalArgumentException, which is
-                // an RSRuntimeException, so it lands in the FastBlur fallback below.
+                // The builder keeps the radius above 0, so only a radius above 25 is outside the
+                // accepted range; it throws RSIllegalArgumentException, which is an
+                // RSRuntimeException, so it lands in the FastBlur fallback below.
                 script.setRadius(radius);
                 script.setInput(input);
                 script.forEach(output);
